When the relay configuration page misbehaves, the logs say almost nothing about it. Building the page never says why it came out empty: no deployment loaded, no peripheral modules, or a selected module or relay that matched nothing and left every tab closed. Saving a relay only logs failures, with messages that leave out the deployment and relay involved. A relay that cannot be found crashes the save with no clue at all. Successful saves leave no record of what changed. The logs should name the deployment and relay, show old and new values, and say why a build or save stopped.

The bean has two jobs, and both are nearly silent. data2Form rebuilds the module and relay pojos from the deployment held by deviceDetails. form2Data writes one relay's label, default state and forced action back to the database. The only logging in the class sits in three catch blocks in form2Data. Every other way out, and every success, leaves the log empty.

In data2Form there are two early returns: one when deviceDetailsBean.getDeployment() is null and one when DeviceModuleUtilities.hasPeripheral(device) is false. From outside, both look the same: an empty accordion. The first also leaves hasPeripheralModules at its earlier value. I want a warning for the missing deployment, because the page has nothing to show then, and a debug line for the case with no peripherals, which is a normal state for many devices. Both need a deployment id to be useful. I read it once, right after the null check, into a local deploymentId. That is the same getId() call form2Data already makes on the same object.

The sort step has a hidden trap. hasPeripheral can say yes while the case-insensitive check of module type against "peripheral" keeps nothing. In that case peripheralDeviceModules.get(0) throws an index error with no context. Turning that into a quiet return would change what the page does, and that is not this task. So I only log an error naming the deployment and the number of active modules just before the get(0), and I let the exception happen as it does today. I also add a debug line for how many active modules counted as peripheral, and one for the sort that was chosen. The first module's slot number decides between slotNumberCmp and uidCmp, and a device sorted by uid when slot order was expected would otherwise be hard to spot.

At the end of data2Form I add one debug summary. It gives the number of relay modules and active relays built, both selected ids, and the resulting moduleActiveIndex. The more useful part is a warning for a selection that matched nothing. Callers use -1 to mean "nothing selected": the navigation tree, the sensor configuration bean and the device header all call setLatestRelaySelected(-1) or setLatestRelayModuleSelected(-1) before calling data2Form. So the warning fires only when moduleActiveIndex is still -1 and at least one of the two selected ids is above 0. For example, with latestRelaySelected set to 17 on a device whose active relays are 5, 6 and 7, today every pojo comes out collapsed and the index stays -1 without a word. With the change, a warning names deployment, module and relay 17 and says every tab stays closed. With -1 in both fields, nothing is warned and only the debug summary appears.

One limit of that check should be stated. If the module id matches but the relay id does not, moduleActiveIndex is set by the module match and no warning fires. A tab does open, so the page still looks sensible. I accept that rather than adding a second tracking flag inside the relay loop.

In form2Data, the mode and the pojo's id are the basic facts of each call, so I log them at debug level before the "back" branch. The "back" path never touches the pojo, so a caller could in principle pass null there. Reading pojo.getId() directly for the log line would turn that into a NullPointerException that does not happen today. So I read the id null-safely into relayId and use that local in all later log messages. The matching loop keeps its own pojo.getId() calls, as it has now. A null mode still fails at mode.equalsIgnoreCase as before; the string concatenation in the log line simply prints null first.

The two catch blocks around dpf.findById both log "The deployment id was not found.", even for a general Exception, which may be a connection or mapping failure, and neither says which deployment it was. I want both messages to name the deployment id and the relay being saved, and the general case to say "could not be loaded" rather than "not found". The id has to be read inside the try, because deviceDetailsBean.getDeployment() being null is caught today by the general catch. Moving the read outside the try would let that exception escape. So I declare deploymentId as null before the try and assign it as the first statement inside it. If getDeployment() is null, the log says "Deployment null could not be loaded" and the same user message appears as now. The user-facing texts in both catch blocks stay word for word.

The weakest spot is the search for the relay entity. The loop over the pooled active relays of all modules whose module code is "relay" leaves deviceRelay null when no id matches. The next statement, deviceRelay.setLabel, then throws a NullPointerException. That can happen if the relay was deactivated, or its module stopped being active, between rendering the page and pressing the button. The user gets no message and the log has only a stack trace. Here I do change behaviour, on purpose: a null deviceRelay now logs an error with the relay id, the number of relays searched and the deployment id. It also adds the error message "The selected relay was not found on this device." and returns before anything is written. That matches how the method already treats a missing deployment: log, message, return. Example: pojo id 42 on a deployment with relays 5, 6 and 7. Today the result is an uncaught NullPointerException. After the change, the log reads "Relay 42 was not found among the 3 active relays of the relay modules of deployment …; nothing was saved." and the page shows the error message.

For a successful save I want an info-level record of what changed, since this setting is sent to the device when it next connects. Before the setters run, I capture the entity's current label, default relay state and forced action into a string, using the same getters data2Form already calls. After save succeeds, I log the relay id, deployment id, mode, the previous settings and the new ones. For the new values I take pojo.getLabel(), getDefaultRelayState() and getForceRelayAction() instead of the entity that drf.save returns. Those are exactly what was copied onto the entity, and this avoids a new dereference of the returned object, which the code never relied on before. The save's own catch block now names the relay and deployment in its "Database Error" line, and the user message stays the same.

I keep all of this at fixed levels: warn for states that leave the page broken or empty, error for failures, info for saved changes, and debug for the build details. The debug calls sit behind log.isDebugEnabled(), because data2Form runs on every construction and on many callers' refreshes, and the summary strings are not cheap to build. I also considered logging inside the alarm-action loop and around the config tree title refresh. The first would be noise on devices with many alarms. The second is a separate concern from the build and save paths that are failing quietly today, so I leave both out.

Nothing that callers read changes. simpleDeviceModules, allRelays, moduleActiveIndex and hasPeripheralModules are built exactly as now. The three callers' set-then-rebuild sequences behave the same, and the only user-visible difference is the new error message in place of a crash when the relay is missing. The existing comments still hold: the catch blocks still log, add a message and return, and the early-return comment about hasPeripheralModules is still accurate.

A test should cover several cases. A deployment with no relay module matching pojo's id: expect no save, the new error message, and no exception. A selection id that matches nothing: expect moduleActiveIndex to stay -1 and a warning to be logged. Selections of -1: expect no warning. A successful save: expect one info entry with both old and new values. "back" with a null pojo: expect the tree's back() to be called and no exception.

@@ -137,12 +137,17 @@
         DeviceDetailsBean deviceDetailsBean = context.getApplication().evaluateExpressionGet(context, "#{deviceDetails}", DeviceDetailsBean.class);
         // With no deployment loaded, nothing is built and hasPeripheralModules is not touched.
         if (deviceDetailsBean.getDeployment() == null) {
-            return;
-        }
-
+            log.warn("Relay configuration not built: deviceDetails has no deployment loaded, so the relay lists stay empty.");
+            return;
+        }
+
+        Integer deploymentId = deviceDetailsBean.getDeployment().getId();
         Devices device = deviceDetailsBean.getDeployment().getDeviceId();
         if (!DeviceModuleUtilities.hasPeripheral(device)) {
             // No peripheral modules at all, therefore, no relays on any device module.
+            if (log.isDebugEnabled()) {
+                log.debug("Deployment " + deploymentId + " has no peripheral modules; there are no relays to configure.");
+            }
             setHasPeripheralModules(false);
             return;
         }
@@ -158,11 +163,25 @@
                 peripheralDeviceModules.add(deviceModule);
             }
         }
+        if (log.isDebugEnabled()) {
+            log.debug("Deployment " + deploymentId + ": " + peripheralDeviceModules.size() + " of " + deviceModules.size() + " active device modules have module type peripheral.");
+        }
+        if (peripheralDeviceModules.isEmpty()) {
+            // hasPeripheral reported a peripheral, but no active module has the peripheral type;
+            // the sort below still fails, so the mismatch is recorded before it does.
+            log.error("Deployment " + deploymentId + " reports peripheral modules, but none of its " + deviceModules.size() + " active device modules has module type peripheral.");
+        }
         // The first peripheral module decides the order for all of them: a slot number above 0
         // sorts by slot, otherwise the modules are sorted by uid.
         if (peripheralDeviceModules.get(0).getSlotNumber() > 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("Deployment " + deploymentId + ": first peripheral module is in slot " + peripheralDeviceModules.get(0).getSlotNumber() + ", sorting peripheral modules by slot number.");
+            }
             Collections.sort(peripheralDeviceModules, DeviceModuleUtilities.slotNumberCmp);
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug("Deployment " + deploymentId + ": first peripheral module has slot number " + peripheralDeviceModules.get(0).getSlotNumber() + ", sorting peripheral modules by uid.");
+            }
             Collections.sort(peripheralDeviceModules, DeviceModuleUtilities.uidCmp);
         }
 
@@ -268,6 +287,17 @@
             }
             simpleDeviceModules.add(deviceModulePojo);
         }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Deployment " + deploymentId + ": built " + simpleDeviceModules.size() + " relay module(s) holding " + allRelays.size() + " active relay(s); selected module " + latestRelayModuleSelected + ", selected relay " + latestRelaySelected + ", active tab index " + moduleActiveIndex + ".");
+        }
+        // Callers pass -1 to mean nothing is selected, so only a positive id that matched no
+        // module or relay is reported.
+        boolean moduleSelectionSet = latestRelayModuleSelected != null && latestRelayModuleSelected.intValue() > 0;
+        boolean relaySelectionSet = latestRelaySelected != null && latestRelaySelected.intValue() > 0;
+        if (moduleActiveIndex.intValue() == -1 && (moduleSelectionSet || relaySelectionSet)) {
+            log.warn("Deployment " + deploymentId + ": selected module " + latestRelayModuleSelected + " / relay " + latestRelaySelected + " matched no relay module or active relay, so every tab stays closed.");
+        }
     }
 
     /**
@@ -295,6 +325,12 @@
         // Get the Navigation Tree bean to refresh its root.
         ConfigNavigationTreeBean configTreeBean = context.getApplication().evaluateExpressionGet(context, "#{configTree}", ConfigNavigationTreeBean.class);
 
+        // The relay id is read null-safely, because "back" never uses the pojo.
+        Integer relayId = (pojo == null) ? null : pojo.getId();
+        if (log.isDebugEnabled()) {
+            log.debug("Relay configuration form2Data called for relay " + relayId + " with mode '" + mode + "'.");
+        }
+
         // Going back returns before any database access, so unsaved edits in the pojo are not
         // written.
         if (mode.equalsIgnoreCase("back")) {
@@ -302,16 +338,19 @@
             return;
         }
 
+        // Filled inside the try, so a missing deployment on deviceDetails is still caught below.
+        Integer deploymentId = null;
         try {
             // Re-reads the deployment by id through DeploymentsFacade; each failure logs the
             // exception, adds an error message and returns without saving anything.
-            deployment = dpf.findById(deviceDetailsBean.getDeployment().getId());
+            deploymentId = deviceDetailsBean.getDeployment().getId();
+            deployment = dpf.findById(deploymentId);
         } catch (NoResultException nre) {
-            log.error("The deployment id was not found.", nre);
+            log.error("Deployment " + deploymentId + " was not found while saving relay " + relayId + ".", nre);
             addErrorMessage("The device's logging status configuration was not found.");
             return;
         } catch (Exception e) {
-            log.error("The deployment id was not found.", e);
+            log.error("Deployment " + deploymentId + " could not be loaded while saving relay " + relayId + ".", e);
             addErrorMessage("An error occurred while trying to load the device's logging status configuration.");
             return;
         }
@@ -336,6 +375,15 @@
                 break;
             }
         }
+
+        if (deviceRelay == null) {
+            // Without this the update below fails with no hint of which relay was missing.
+            log.error("Relay " + relayId + " was not found among the " + deviceRelays.size() + " active relays of the relay modules of deployment " + deploymentId + "; nothing was saved.");
+            addErrorMessage("The selected relay was not found on this device.");
+            return;
+        }
+        // Kept for the log entry written after a successful save.
+        String previousSettings = "label '" + deviceRelay.getLabel() + "', default state " + deviceRelay.getEnumDefaultRelayState() + ", forced action " + deviceRelay.getEnumSetRelayOnNextTo();
 
         // Update the selected relay.
         deviceRelay.setLabel(pojo.getLabel());
@@ -356,10 +404,12 @@
             // returns before any bean is refreshed.
             deviceRelay = drf.save(deviceRelay);
         } catch (Exception e) {
-            log.error("Database Error: ", e);
+            log.error("Database Error while saving relay " + relayId + " of deployment " + deploymentId + ": ", e);
             addErrorMessage("An error occurred while trying to save the relay configuration.");
             return;
         }
+        // The new values are taken from the pojo, which is what was copied onto the entity.
+        log.info("Saved relay " + relayId + " of deployment " + deploymentId + " with mode '" + mode + "': was " + previousSettings + "; now label '" + pojo.getLabel() + "', default state " + pojo.getDefaultRelayState() + ", forced action " + pojo.getForceRelayAction() + ".");
 
         // Data was updated successfully.  Refresh the dependent beans.
         deviceDetailsBean.data2Form();
